In the channel chooser, each row puts the channel number directly in front of the name, so a name starts further right the more digits its number has. A channel without a number starts at the very edge. In a list that mixes one-digit and three-digit numbers, the names form a ragged edge and are hard to scan. All names in a channel list should start at the same position, with the numbers lined up in front of them. Lists without any numbers, and other chooser rows, should look as they do today.

The ragged edge comes from how the row text is built. `ItemListContent` joins `channel.number` and `channel.name` with two spaces and passes the result to `ChooserRow` as one string. `ChooserRow` draws that string in a single `Text`, so nothing in the layout knows where the number ends and the name begins. The start of the name therefore depends on how wide that row's own number is, and `listOfNotNull` drops a missing number completely.

Take channel 7 "News", channel 101 "Sports" and a channel "Local" with no number. The present strings are "7  News", "101  Sports" and "Local", so the names start after one digit and two spaces, after three digits and two spaces, and at the row's left padding. With a number column sized for the longest number, `numberLength` is 3 for all three rows. At 17 sp and normal font scale the column is at least 17 × 0.6 × 3 = 30.6 dp wide. With the 16 dp padding and the 8 dp spacing of the `Row`, every name then starts about 54.6 dp from the row's left edge in a left-to-right layout. The 7 sits at the end of its column, and the column is empty for "Local".

Padding the number with spaces inside the string would be a smaller change, but a space is usually narrower than a digit in a proportional font, so the names would still not line up. A fixed column width is also wrong: it wastes room when every number has one digit and is too narrow for long numbers. I therefore take the longest number in the list and give the number its own `Text`. The width is a minimum based on 0.6 em per digit, which is an estimate for the body font. A number that needs more room pushes its name slightly to the right instead of being cut to the estimate. Converting the font size through `LocalDensity` makes the column grow with the user's font scale.

The longest number has to be known before any row is drawn, because a lazy list composes only the rows near the viewport. I compute it in `invoke`, outside the item lambda, so it is one pass over the list each time the content is built and not one pass per row. That pass reads neither `index` nor `pane`, so moving the selection does not by itself make `invoke` run again.

`ChooserRow` is public and probably also draws rows that have no channel number, so the two new parameters go last and have defaults. With `numberLength` at 0 there is no number column and the text starts where it does now, which also covers a channel list without any numbers. The `ItemListContent` constructor does not change, so the call in `ChannelPicker` stays valid. I use `channel.name.orEmpty()` so that a missing name, if the model allows one, still leaves a row with only its number, as the join does today. One visible consequence is that number and name become two text nodes, so a UI test that looks for the combined string would have to look for each part.

A Compose test should render the three example channels and check that the left bounds of "News", "Sports" and "Local" are equal. A second case should use a list in which no channel has a number and check that the names start at the row's 16 dp padding. Running the first case again with a larger font scale would confirm that the column scales with the text.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,23 +39,48 @@
     kind: Int,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
+        // Every row reserves room for the longest number, so that the names line up.
+        val numberLength = items.maxOfOrNull { (it as Channel).number?.toString()?.length ?: 0 } ?: 0
         scope.itemsIndexed(items) { i, item ->
             val channel = item as Channel
-            ChooserRow(listOfNotNull(channel.number?.toString(), channel.name).joinToString("  "), i == index.intValue, pane.intValue == 1, false)
+            ChooserRow(
+                channel.name.orEmpty(), i == index.intValue, pane.intValue == 1, false,
+                number = channel.number?.toString(), numberLength = numberLength,
+            )
         }
     }
 }
 
-/** One row of the chooser: marked when [selected], filled with the accent when its pane is [active]. */
+/**
+ * One row of the chooser: marked when [selected], filled with the accent when its pane is [active].
+ * With a [numberLength] above 0 the row starts with a column for [number], about that many digits
+ * wide, so the texts of all rows given the same length start at the same position.
+ */
 @Composable
-fun ChooserRow(text: String, selected: Boolean, active: Boolean, locked: Boolean) {
+fun ChooserRow(
+    text: String,
+    selected: Boolean,
+    active: Boolean,
+    locked: Boolean,
+    number: String? = null,
+    numberLength: Int = 0,
+) {
     val color = if (selected && active) ColorPalette.accent else if (selected) ColorPalette.surfaceHigh else Color.Transparent
     Row(
         Modifier.fillMaxWidth().background(color, RoundedCornerShape(12.dp)).padding(horizontal = 16.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically,
     ) {
         val textColor = if (selected && active) ColorPalette.onAccent else ColorPalette.textPrimary
-        Text(text, Modifier.weight(1f), color = textColor, fontSize = 17.sp, fontFamily = AppFonts.body, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        val fontSize = 17.sp
+        if (numberLength > 0) {
+            // A digit is about 0.6 em wide; a number that needs more room still gets it.
+            val numberWidth = with(LocalDensity.current) { fontSize.toDp() } * 0.6f * numberLength
+            Text(
+                number.orEmpty(), Modifier.widthIn(min = numberWidth), color = textColor, fontSize = fontSize,
+                fontFamily = AppFonts.body, textAlign = TextAlign.End, maxLines = 1,
+            )
+        }
+        Text(text, Modifier.weight(1f), color = textColor, fontSize = fontSize, fontFamily = AppFonts.body, maxLines = 1, overflow = TextOverflow.Ellipsis)
         if (locked) Icon(Icons.Filled.Lock, "Locked", Modifier.size(18.dp), tint = textColor)
     }
 }
